The code-owner approval rule in the reviewer selector treats authors of the change like any other code owner. A search can offer them as approvers, a preselected author fills the reviewer slot, and choosing an author puts them there. Authors should not be proposed to review their own work. Leave current authors out of the search results, start with an empty slot when the preselected member is an author, and keep the slot's present reviewer when an author is chosen. Clearing the slot, choosing other members and the failure on an invalid index must work as they do today.

The view model already holds the authors as a read-only `Property`, but none of the three ways a member reaches the rule consults it. `loadApprovalRule` wraps every entry of `data` in a `ParticipantSelectorItem`, `reviewers` is seeded with `preselected` as it stands, and `setReviewerAt` writes whatever it receives. An author who is also a code owner therefore passes through all three. The service receives the project, the rule, the name prefix and the batch info, but no authors, so this call gives it no way to leave them out.

Take a service answer of refs A, B and C while `authors` holds only B. The present lines return three items, with B among them. With the filter in place the result is two items, A and C, in the same order. If the prefix matches only B, the result goes from one item to an empty list, which is right, because nobody else fits that search.

Filtering the search alone would leave the rule half applied. With B as `preselected`, the slot starts with B today, and it should start as null. With A in the slot, `setReviewerAt(0, B)` replaces A with B today, and it should leave A in place. I want one definition of who counts as an author, so all three places ask the same small private function, which tests membership in `authors.value`.

The moment at which the list is read matters. The property wraps a mutable list that is handed in from outside, so its content may change while the selector is in use. Copying the authors into a set at construction would make the checks slightly cheaper, but it would go stale. I read the current value on each check instead, and in `loadApprovalRule` I do so only after the suspending call has returned. An author added during the request is then left out of that same result.

For a rejected author in `setReviewerAt` I considered clearing the slot or throwing. Clearing would lose a valid reviewer because of an invalid choice, and throwing would turn a click in a selector into a failure. Keeping the present value is the mildest outcome. Null still means that the slot is emptied, so the author check applies only to a non-null reviewer. I also look up `reviewers[i]` before the author check. Otherwise `setReviewerAt(1, B)` would return silently, whereas today index 1 throws `IndexOutOfBoundsException` whoever is passed.

Initialization order needs some care. The initializer of `reviewers` now calls a function that reads the `authors` property, so that property must be initialized first. It is declared above `reviewers`, so this holds, but someone could reorder the declarations later without noticing the dependency. The comment on `reviewers` should state it. The constructor signature stays the same, so the edit review form's view model, which creates this class, needs no adjustment.

Filtering after the fetch has a cost: a batch can come back shorter than the service sent it, and a batch made up only of authors comes back empty. The method returns a plain list, so a consumer that takes an empty list as the end of the results could stop too early. That would take a whole batch of authors, which is unlikely with ordinary batch sizes, but how the consumer decides to load more still has to be checked. Moving authors to the end of each batch would keep the size, yet they would still be offered, which misses the point. I state the shorter result in the method's comment.

Two limits remain. `reviewerSlots` exposes each slot as a `MutableProperty`, so code that writes to a slot directly bypasses the check in `setReviewerAt`; closing that path would mean changing the type it exposes. A reviewer who is already in the slot and becomes an author later also stays there, since the check runs only on seeding and setting. The membership test relies on equality of `Ref`, which probably compares the referenced record and not the instance, and I have to confirm that.

Tests should pin down a mixed batch, a batch of authors only, and an author added while the request is suspended. For the slot they should cover an author and a non-author as `preselected`, an author set over an existing reviewer, null clearing the slot, and index 1 throwing for an author as well as for anyone else.

@@ -1,8 +1,8 @@
 /*
  * View model for a code-owner approval rule in the reviewer selector. It keeps one reviewer slot
- * seeded with the preselected member. It searches the code review service for approvers matching
- * the rule, a name prefix and a batch window. It adds absence data to items once they are
- * selected.
+ * seeded with the preselected member, unless that member is an author of the change. It searches
+ * the code review service for approvers matching the rule, a name prefix and a batch window, and
+ * leaves the authors out of the result. It adds absence data to items once they are selected.
  */
 package circlet.code.review.reviewerSelector
 
@@ -33,7 +33,8 @@
         get() = approval
 
     /**
-     * Exposes the constructor's mutable authors list only as a read-only Property.
+     * Exposes the constructor's mutable authors list only as a read-only Property. Its value is
+     * read anew on each check, because the list can change while the selector is in use.
      */
     private val authors: Property<List<Ref<TD_MemberProfile>>> = authors
 
@@ -41,9 +42,12 @@
 
     /**
      * Holds exactly one slot, so setReviewerAt works only with index 0; any other index throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The slot starts empty when the preselected member is an author.
+     * That check reads authors, so this property has to stay declared below it.
      */
-    private val reviewers = listOf(mutableProperty(preselected))
+    private val reviewers = listOf(
+        mutableProperty(preselected?.takeUnless { isAuthor(it) })
+    )
     override val reviewerSlots: List<MutableProperty<Ref<TD_MemberProfile>?>>
         get() = reviewers
 
@@ -57,21 +61,44 @@
 
     /**
      * Each approver returned is wrapped as an item with no section, absences or matching rules.
+     * Authors are dropped from the batch, so the result can hold fewer items than the service
+     * sent, or none at all.
      */
     override suspend fun loadApprovalRule(
         projectIdentifier: ProjectIdentifier,
         namePrefix: String,
         info: BatchInfo
-    ): List<ParticipantSelectorItem> = client.api.asCodeReviewService().findApprovers(
-        projectIdentifier, approval.toApprovalRule(), namePrefix, info
-    ).data.map { ParticipantSelectorItem(it) }
+    ): List<ParticipantSelectorItem> {
+        val approvers = client.api.asCodeReviewService().findApprovers(
+            projectIdentifier, approval.toApprovalRule(), namePrefix, info
+        ).data
+        // Authors are checked after the call, so a change made during the request still counts.
+        return approvers
+            .filterNot { isAuthor(it) }
+            .map { ParticipantSelectorItem(it) }
+    }
 
     override suspend fun resolveSelectedItems(items: List<ParticipantSelectorItem>): List<ParticipantSelectorItem> {
         // Selected items get their absence data.
         return withAbsences(reviewerClient, items)
     }
 
+    /**
+     * Puts the reviewer into slot i, or empties the slot when reviewer is null. An author is not
+     * accepted: the slot then keeps the reviewer it already has. An index without a slot throws
+     * even when the reviewer is an author.
+     */
     override fun setReviewerAt(i: Int, reviewer: Ref<TD_MemberProfile>?) {
-        reviewers[i].value = reviewer
+        val slot = reviewers[i]
+        if (reviewer != null && isAuthor(reviewer)) {
+            return
+        }
+        slot.value = reviewer
     }
+
+    /**
+     * Tells whether the member is among the authors at this moment.
+     */
+    private fun isAuthor(member: Ref<TD_MemberProfile>): Boolean =
+        member in authors.value
 }
